When the depart and arrival airports of a flight search belong to the same city, the flight list screen shows the weather for the depart side only. The arrival side gets neither its labels nor its stored weather from the response, although the forecast just received applies to it equally. A response for a city that both airports share should fill in both sides. A city that matches only one airport should still update only that one, and a city that matches neither should still be ignored. The existing matching by city name or English name should not change.

The callback holds one city name and, once a response parses to at least one entry, decides which airport that name belongs to. It asks about the depart airport first and reaches the arrival airport only through an `else if`. The two questions are not really exclusive, because a city can have two airports and a route can join them. In that case the first answer hides the second. The comment above the condition admits this, saying that only the depart labels are updated when both airports share a city name.

The caller constructs one `WeatherCallBack` per request, with the activity and a city name. For a shared city, sending a second request would not help: it carries the same name, so its response takes the depart branch again and writes the same side twice. No number of responses for that name can reach the arrival branch while the depart airport matches. The effect goes beyond a blank label, since `setArrivalWeather` is also skipped, and the class comment says the stored bean is what `FlightListItemClickListener` forwards to the next screen. That screen then probably lacks the arrival weather as well.

Take "上海" as the requested city, with both airports carrying "上海" as their `cityName`, and a first entry with high 30 and low 22. Under the present lines the depart condition is true, the depart weather is stored, its temperature text becomes "30~22℃", and the arrival condition is never evaluated. With two independent checks the depart side gets exactly the same result, then the arrival condition is evaluated, is also true, and the same first entry is stored and shown there. If the depart airport is "北京" instead, the first check fails and the second succeeds, which is the outcome the `else if` already gives.

I considered telling the callback which side it serves, through an extra constructor argument. That would make the target explicit, but the existing caller passes only the activity and the city name, so it would have to change too, and a shared city would still need two requests to fill two sides. One response already holds everything both sides need, so checking each airport separately is the smaller and better answer. I also don't want a third branch for the case where both match, because it would repeat the work of the other two.

Each condition is a two-part comparison, exact on the city name and case-insensitive on the English name. I move each into a small private method, `isDepartCity` and `isArrivalCity`, so that `onSuccess` reads as two plain questions and the independence is obvious. The comparisons themselves stay as they are. That also covers a mixed match, where the requested name equals the city name of one airport and the English name of the other: both sides are now updated there too, which is consistent with how a match is defined.

Two consequences deserve a thought. Both sides will hold the same bean object when both match. These lines only read it, but I should check that nothing further on alters one side's weather in place. Also, the arrival airport is now looked at even after a depart match, where previously it was skipped. A flight list presumably always has both airports set, and any response that misses the depart airport already depends on the arrival one, but that is still worth confirming in the activity. The depart side is written first, so its update does not wait on the arrival check.

A test should pin down four cases: a shared city fills both sides from the first entry, a depart-only city leaves the arrival weather alone, an arrival-only city leaves the depart weather alone, and an unrelated city changes neither. A shared city requested by its English name in different letter case belongs there as well. The comments that describe depart-first precedence become false, so the class comment and the one above the check have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Receives a weather query response for one city and shows its first forecast entry on the flight
  * list screen. The city name given at construction picks the target. It is compared with the
- * depart airport's city name (exact match) or English name (ignoring case) first, then with the
- * arrival airport's. The stored weather bean is what FlightListItemClickListener later forwards to
- * the next screen. Failures are only logged.
+ * depart airport's city name (exact match) or English name (ignoring case), and in the same way
+ * with the arrival airport's. Every airport that matches is updated, so one response can fill both
+ * sides. The stored weather bean is what FlightListItemClickListener later forwards to the next
+ * screen. Failures are only logged.
  */
 package unnamed;
 
@@ -30,10 +31,9 @@
         WeatherResponse response = WeatherUtil.parseWeatherResponse(responseInfo.result);
         // A null parse result, or one with no entries, changes nothing.
         if (response != null && response.weatherBeans != null && !response.weatherBeans.isEmpty()) {
-            // The depart airport is checked first, so if both airports share a city name, only the
-            // depart labels are updated.
-            if (cityName.equals(FlightListActivity.getDepartAirport(activity).cityName)
-                    || cityName.equalsIgnoreCase(FlightListActivity.getDepartAirport(activity).englishName)) {
+            // The two airports are checked independently, so if both share a city name, the same
+            // forecast entry is stored and shown for both.
+            if (isDepartCity()) {
                 FlightListActivity.setDepartWeather(activity, response.weatherBeans.get(0));
                 FlightListActivity.getDepartWeatherText(activity)
                         .setText(WeatherUtil.transformWeatherCode(activity, FlightListActivity.getDepartWeather(activity).code));
@@ -41,10 +41,9 @@
                 // 30 and low 22 give "30~22℃".
                 FlightListActivity.getDepartTempText(activity).setText(
                         new StringBuilder(String.valueOf(FlightListActivity.getDepartWeather(activity).high)).append("~").append(FlightListActivity.getDepartWeather(activity).low).append("℃").toString());
-            } else if (cityName.equals(FlightListActivity.getArrivalAirport(activity).cityName)
-                    || cityName.equalsIgnoreCase(FlightListActivity.getArrivalAirport(activity).englishName)) {
-                // A city that matches neither airport is ignored even though the response was
-                // valid.
+            }
+            // A city that matches neither airport is ignored even though the response was valid.
+            if (isArrivalCity()) {
                 FlightListActivity.setArrivalWeather(activity, response.weatherBeans.get(0));
                 FlightListActivity.getArrivalWeatherText(activity)
                         .setText(WeatherUtil.transformWeatherCode(activity, FlightListActivity.getArrivalWeather(activity).code));
@@ -54,6 +53,19 @@
         }
     }
 
+    // True when the requested city is the depart airport's, by city name (exact match) or by
+    // English name (ignoring case).
+    private boolean isDepartCity() {
+        return cityName.equals(FlightListActivity.getDepartAirport(activity).cityName)
+                || cityName.equalsIgnoreCase(FlightListActivity.getDepartAirport(activity).englishName);
+    }
+
+    // The same check for the arrival airport. Both can be true for one city.
+    private boolean isArrivalCity() {
+        return cityName.equals(FlightListActivity.getArrivalAirport(activity).cityName)
+                || cityName.equalsIgnoreCase(FlightListActivity.getArrivalAirport(activity).englishName);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtils.d("查询天气结果：" + msg);
